The pull-down zoom of the space header misbehaves at its limits. A fast pull past the maximum scale leaves the header short of the full size, because a request over the cap is dropped rather than held at the cap. Dragging back above the starting point leaves the header stuck at its last enlarged size. The spring-back then starts from whatever width was last measured, not from the zoom actually in effect. If the header has not been measured yet, a zero zoom shrinks it to nothing. The header should follow the finger between its base size and the cap, and spring back from the size it really has.

The layout enlarges the header when the user pulls down while scrolled to the top. In onTouchEvent, each move turns the distance below zoomStartY into extra width through scaleRatio and passes it to setZoom. On release, animateZoomBack runs that extra width down to zero, frame by frame, through the same setZoom. setZoom is therefore the single place where the header's size is decided, and the clamping problems all sit at its edges.

The upper edge is the first problem. setZoom checks whether (baseWidth + s) / baseWidth exceeds maxScaleTimes and simply returns if it does. Move events come in steps, so a quick drag can jump straight over the cap. Take baseWidth 1000, baseHeight 600 and maxScaleTimes 2. One move gives s = 900, so the header becomes 1900 by 1140 with a left margin of -450. The next move gives s = 1100, which is rejected, and the header stays at 1900 wide. It never reaches the 2000 the cap allows. To make things worse, zoomDelta was already set to 1100 before the return, so it records a size that was never applied. I want setZoom to hold the value at the cap. The cap in extra width is baseWidth * (maxScaleTimes - 1), which is 1000 here. With that, the same drag gives a header 2000 by 1200 with a margin of -500. I also want zoomDelta to record the value that is actually applied.

The lower edge is the second problem. Once zooming is true, zoomStartY stays fixed. If the finger then goes back above it, zoom becomes negative and the move breaks out without touching the header. Suppose the header was last at s = 400, so 1400 wide. A move that gives -40 leaves it at 1400 while the finger sits above the point where the pull began. The header should return to its base size there. When not zooming, zoomStartY is reset to the current y just before the calculation, so zoom is exactly 0 and cannot be negative. The negative case therefore only ever happens while zooming. In that case I call setZoom(0), which puts the header back to 1000 by 600 with no margin, and keep zooming true, so a pull back down grows it again from the same start. I also clamp negative values inside setZoom. The animator never passes one, but a reversed call should never give a header narrower than its base.

The third problem is where the spring-back starts. animateZoomBack reads zoomView.getMeasuredWidth() minus baseWidth. setZoom only changes layout params and so only requests a layout, and the measured width catches up on the next layout pass. An ACTION_UP that arrives before that pass makes the animation start from the previous step's width. Its first frame then snaps the header to that older size. Because zoomDelta now holds exactly the applied extra width, it is the right starting value and needs no layout pass. The local variable there is named duration although it holds a distance. I rename it so the replyRatio * distance expression reads correctly. The later setDuration(400) still overrides that value, and I leave it alone because it is not part of this problem. The comment saying the animation lasts 400 ms stays true.

The last problem is an unmeasured header. baseWidth and baseHeight are captured lazily in onTouchEvent from the measured size. If zoomView has not been measured when the first move arrives, both are 0, and the first move still calls setZoom(0). The cap check then computes 0 / 0.0, which is NaN. NaN > 2 is false, so execution falls through. Width becomes 0, height becomes (int) NaN, which is 0, and those become explicit layout params. The header then measures 0 forever, and baseWidth can never recover from it. A guard at the top of setZoom that returns while either base dimension is not positive prevents this. Later touches keep re-reading the measured size until it is real, so zooming works as soon as the header has been laid out.

I considered keeping the rejecting check and only fixing zoomDelta, but then a fast drag would still stop short of the cap. I also considered clamping in onTouchEvent before calling setZoom. But ZoomUpdateListener also drives setZoom, and setZoom is where baseWidth and maxScaleTimes meet. Putting the rule there covers both callers. The upper clamp comes first and the lower one second. If setmScaleTimes is given 1 or less, the cap goes to zero or below and the second clamp holds the header at its base size. Before, every positive zoom was rejected in that case, so the visible result is the same.

One consequence of the guard is that onZoomStart is not reported while the base size is unknown, because the guard comes before the start callback. In that case the release still animates from a zoomDelta of 0 to 0. ZoomAnimatorListener probably still reports the end, which that listener and SpaceZoomListener should tolerate. That still has to be checked. Nothing public changes: setZoom keeps its signature for ZoomUpdateListener, and the setters are unchanged.

The comments that describe the old behaviour need updating. The note on zoomDelta claims it records rejected requests, and the note on upward drags says they are ignored. The class summary should mention that setZoom keeps the zoom between zero and the cap.

A test should pin down the following. With base 1000 by 600 and maxScaleTimes 2, setZoom(1100) gives 2000 by 1200 with a left margin of -500. setZoom(-40) gives 1000 by 600. A move above zoomStartY while zooming restores the base size. The animation's start value equals the last applied zoom. With a zero base size, setZoom(0) leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * A sticky scrolling layout that enlarges a header view when the user pulls down while scrolled to
  * the top, then shrinks it back on release. onTouchEvent turns downward drag distance into extra
- * width through scaleRatio and passes it to setZoom. setZoom resizes zoomView, keeping its aspect
- * ratio and centring it. animateZoomBack drives setZoom back to zero through ZoomUpdateListener
+ * width through scaleRatio and passes it to setZoom. setZoom keeps the zoom between zero and the
+ * maxScaleTimes cap and resizes zoomView, keeping its aspect ratio and centring it. animateZoomBack
+ * drives setZoom back to zero, starting from the zoom last applied, through ZoomUpdateListener
  * and reports the end through ZoomAnimatorListener. Separately, onInterceptTouchEvent decides
  * whether a vertical drag goes to the inner refresh list or to this layout.
  */
@@ -72,12 +73,23 @@
 
     final void setZoom(float s) {
         XmLogger.log("xm_conch", "setZoom s = " + s);
-        // zoomDelta records the request even when the cap below rejects it.
+        // Until zoomView has a measured base size there is nothing to scale from; resizing now
+        // would give it a 0 x 0 size that it could never recover from.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        // 最多只能缩放 maxScaleTimes 倍. A request beyond the cap is held at the cap instead of
+        // being dropped, so a fast drag still reaches the full size.
+        float maxZoom = baseWidth * (maxScaleTimes - 1);
+        if (s > maxZoom) {
+            s = maxZoom;
+        }
+        // The view never becomes narrower than its base width.
+        if (s < 0) {
+            s = 0;
+        }
+        // zoomDelta records the extra width that is actually applied.
         zoomDelta = s;
-        // 最多只能缩放 maxScaleTimes 倍
-        if ((float) ((baseWidth + s) / (baseWidth * 1.0)) > maxScaleTimes) {
-            return;
-        }
         if (zoomListener != null && !zoomStarted) {
             zoomListener.onZoomStart();
             zoomStarted = true;
@@ -94,10 +106,11 @@
     }
 
     private void animateZoomBack() {
-        // The animation starts from the extra width the view currently has beyond baseWidth and
-        // runs it down to 0, passing each frame through setZoom. It ends up lasting 400 ms.
-        float duration = zoomView.getMeasuredWidth() - baseWidth;
-        ValueAnimator animator = ObjectAnimator.ofFloat(duration, 0.f).setDuration((long) (replyRatio * duration));
+        // The animation starts from the extra width last applied by setZoom, which does not wait
+        // for a layout pass the way the measured width does, and runs it down to 0, passing each
+        // frame through setZoom. It ends up lasting 400 ms.
+        float distance = zoomDelta;
+        ValueAnimator animator = ObjectAnimator.ofFloat(distance, 0.f).setDuration((long) (replyRatio * distance));
         animator.addUpdateListener(new ZoomUpdateListener(this));
         animator.addListener(new ZoomAnimatorListener(this));
         animator.setDuration(400);
@@ -246,9 +259,13 @@
                 }
 
                 // Example: with scaleRatio 0.4, a 250 px downward drag adds 100 px of width. A net
-                // upward drag gives a negative value and is ignored.
+                // upward drag gives a negative value, which can only happen while zooming; it
+                // brings the view back to its base size instead of leaving it enlarged.
                 int zoom = (int) ((event.getY() - zoomStartY) * scaleRatio);
                 if (zoom < 0) {
+                    if (zooming) {
+                        setZoom(0);
+                    }
                     break;
                 }
                 zooming = true;
